The selection node factory accepts only two kinds of user resource, each a fixed element name tied to one fixed namespace. A taxonomy that declares its selection nodes under another draft namespace, or under an extension's own element name, is turned away, and nothing short of changing the class helps. Let the program that sets up a factory tell it about further name and namespace pairs to accept from then on. The two pairs accepted today must keep working with no setup, each factory keeps its own set, and a pair missing its name or namespace should be refused at once.

The decision about what counts as a selection node sits entirely in `isSupported`. It returns false when there is no user resource, and otherwise returns false unless the resource matches "selectionNode" in the 2013 draft table namespace or "selectionAxis" in the 2011 table namespace. Both pairs are literals inside one negated condition, so the set of accepted resources is closed. Table drafts changed their namespace along the way, which makes a closed set awkward: a document using the same concept under a different namespace gets false, and whatever asked presumably moves on to another factory or leaves the object untyped.

Take a user resource named "selectionNode" in the 2011 table namespace. The first check fails on the namespace and the second fails on the name, so both negated halves are true and the method returns false. That is right as a default, because the names and namespaces are meant to go together, but there is no means for a caller that knows better to say so. With the new lines the answer is still false out of the box, and it becomes true once that pair has been given to `addSupportedResource` on the same factory.

I keep the pairs in a list held by the instance and put the two existing ones in from the constructor. `isSupported` then walks the list and returns true at the first match, with false as the result when nothing matches. This is the same logic as before turned the right way round: "not A and not B means false" becomes "A or B means true". For "selectionAxis" in the 2011 namespace the present condition has a false second half, so control reaches the final true; in the loop the second entry matches and also gives true.

An alternative is to leave the literals where they are and add a loop for the extra pairs after them. That works, but it leaves two places that answer one question, and the negated condition is already harder to read than it should be. Another option is to keep names and namespaces in two separate sets. I reject that because it would accept any registered name in any registered namespace, so the "selectionNode" in the 2011 namespace example would start to be accepted with no one asking for it. Each entry therefore stays a pair, as a two-element string array, which is enough for something private to this class.

Subclassing and overriding `isSupported` is possible today, but it is a heavy way to add two strings. The factory manager also picks this factory out with an `instanceof` test before calling `getAxes`, and it probably creates the factory itself, so passing in a subclass may need changes there. A method on the existing class leaves the public no-argument constructor and `getAxes` as they are, and the manager needs no change.

The registration is per instance rather than static. Accepting an extension's element in one processing setup should not alter another one running in the same program. It also only affects later calls to `isSupported`: link objects already turned away are not looked at again, so the pairs should be registered before a taxonomy is loaded, and the method comment says this. I do not add synchronisation, since this is setup work and the list of nodes beside it is a plain field as well.

A null name or namespace is almost certainly a configuration mistake. How `Utility.isUserResourceMatch` treats null is something I would have to check, and I do not want the answer to decide whether resources are silently accepted. So `addSupportedResource` throws an `IllegalArgumentException` right away, where the mistake is made. Registering the same pair twice is harmless, because the first match ends the loop, so I do not filter duplicates. The file's header comment describes what gates selection nodes, and it should mention that the pairs can be extended.

A test should pin the defaults first: both built-in pairs are accepted on a fresh factory, while "selectionNode" in the 2011 namespace is refused, as is a link object with no user resource. After that pair is registered, it is accepted and the two defaults still are, while "selectionAxis" in the 2013 namespace is still refused, which shows that names and namespaces are not mixed. A second factory should remain unaffected by the registration, and a null in either position should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds selection-node objects and tracks them in a private list that getAxes returns.
- * isSupported gates which user resources count as selection nodes. createGNLLinkObject records
+ * isSupported gates which user resources count as selection nodes, using name and namespace pairs
+ * that addSupportedResource can extend. createGNLLinkObject records
  * each node made from a non-null link object. Add and remove keep the list in step with the base
  * factory.
  */
@@ -16,10 +17,17 @@
 import com.belnonex.xml.xbrl.table.model.definition.latest.impl.TLSelectionNodeImpl;
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectionNodeFactory extends GNLLinkObjectFactory {
     private GNLLinkObjectListImpl selectionAxisList = new GNLLinkObjectListImpl();
+    // Each entry holds an element name and the one namespace that name is accepted in.
+    private final List<String[]> supportedResources = new ArrayList<String[]>();
 
     public SelectionNodeFactory() {
+        this.supportedResources.add(new String[]{"selectionNode", "http://xbrl.org/PWD/2013-01-16/table"});
+        this.supportedResources.add(new String[]{"selectionAxis", "http://xbrl.org/2011/table"});
     }
 
     protected GNLLinkObject createGNLLinkObject(XWDLinkObject xwdLinkObject,
@@ -39,14 +47,28 @@
         // A missing user resource means the link object is not treated as a selection node.
         if (ur == null) {
             return false;
-        } else if (!Utility.isUserResourceMatch(ur, "selectionNode", "http://xbrl.org/PWD/2013-01-16/table")
-                && !Utility.isUserResourceMatch(ur, "selectionAxis", "http://xbrl.org/2011/table")) {
-            // Reached when the resource matches neither "selectionNode" nor "selectionAxis", each
-            // checked against exactly one namespace.
-            return false;
         }
 
-        return true;
+        // Name and namespace must match within the same pair.
+        for (String[] resource : this.supportedResources) {
+            if (Utility.isUserResourceMatch(ur, resource[0], resource[1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes this factory accept a further kind of user resource as a selection node. Only later
+     * calls to isSupported are affected, so register before loading a taxonomy.
+     */
+    public void addSupportedResource(String localName, String namespaceUri) {
+        if (localName == null || namespaceUri == null) {
+            throw new IllegalArgumentException("Both a name and a namespace are required");
+        }
+
+        this.supportedResources.add(new String[]{localName, namespaceUri});
     }
 
     public GNLLinkObjectListImpl getAxes() {
